The tests for the helpers that no screen reaches yet are loose in several spots. The download test's server answers every path the same way, so a client that requested the wrong path would still pass. Only small downloads are tried. The zip test reads back just one of its two files. The drag test never drags a second time, and the HTML test only checks tag stripping, not entities. These helpers will be wired into screens next, so I want each of these cases pinned down first.

Right now the download test starts a JDK HttpServer on port 0 with one context at "/". That context answers any request with the seven PNG-like bytes and a 200. The client then calls downloadFile with a URL ending in "/files/a.png" and compares the body's bytes. Because the handler never looks at the request, the test proves only that some request reached the server. If the helper dropped the path, or resolved it against the client's base URL, the same bytes would still come back and the test would pass. Seven bytes also fit in any read buffer, so a body that was read once and cut short would go unnoticed.

For the path, I want the handler to record what it was asked for. The handler runs on the server's own thread, so a plain local cannot carry the value back, and a one-element array (the trick the drag test uses) gives no visibility guarantee across threads. An AtomicReference<String> does, and it reads clearly: the handler sets it from ex.getRequestURI().getPath() before it sends the headers. After execute() returns, the test asserts it equals "/files/a.png". With the present lines, a client that requested "/" would get the bytes and pass. With the new lines, the same client fails with the expected "/files/a.png" against the actual "/".

For size, I want a second download test with a body far larger than a single read, 256 KiB. It is filled with a pattern that is not uniform, (byte) (i * 31 + i / 251), so a dropped or repeated chunk shows up as a mismatch instead of happening to match a constant fill. Random bytes would work as well, but a fixed formula keeps the test deterministic without a seed. The JDK server needs the exact length in sendResponseHeaders. file.length is 262144 here, which is positive, so the server sends a fixed Content-Length and not chunked encoding, just as the existing case does.

Two download tests would repeat the server setup, so the setup moves into a private static serve(byte[], AtomicReference<String>). It creates, configures and starts the server and returns it. The call and the bytes() read move into download(HttpServer, String path), which builds the URL from the server's port and returns the bytes. The port-0 comment moves with the create call. Each test keeps its own try/finally around http.stop(0), so the port is still released when an assertion fails. I keep the stop in the tests and not in a helper because the finally is what makes the cleanup visible where the server is used. Both helpers declare IOException: execute() and bytes() throw it, and so does HttpServer.create. That needs a new java.io.IOException import, next to the java.util.concurrent.atomic.AtomicReference import.

The helpers sit next to the existing touch helper, before the drag test. I put the new large-body test there too, so the download cases and their helpers read together. ResponseBody, ApiClient and ApiInterface are still used, now inside download, so no import becomes unused. InetSocketAddress moves into serve.

The zip test checks that there are exactly two entries and that "b.txt" holds "second". It never reads "a.txt". If the first file were written empty, or written under the wrong name while some other entry made up the count, the test would still pass. Reading "a.txt" back and asserting "first" closes that gap. It uses the same getEntry and readAllBytes pattern already on the next line, and it rests on the same assumption the comment states, that entries carry bare file names.

The drag test moves the view once from (0,0) to (100,120), then taps at (110,130) and sees one click. It never checks that a second drag starts from where the view now is. A DragView that stored the offset from the first gesture, or measured moves from the layout position instead of the current translation, would pass today. After the tap, I want a second drag: down at (110,130), move to (160,150), up there. That is a pointer shift of 50 and 20. The events go straight to the view through dispatchTouchEvent, so the view sees the coordinates as given. Whether DragView works from raw coordinates or view-relative ones, the top-left should then be at (150,140). The click count should stay at 1, because this gesture includes a move. If the second drag were measured from the old anchor, the result would be off by the first drag's distance. The comments state those numbers so the expected values can be checked by hand.

The order matters. The second drag comes after the tap so that the existing assertions keep their current meaning and values. The earlier comment about the tap recording exactly one click after a drag that recorded none stays true. The new assertion of 1 after the second drag follows directly from it.

The HTML test checks that tags disappear from "<b>Hi</b> there". Rendering HTML also means decoding entities, and a textToHtml that escaped instead of parsing, or stripped tags with a pattern, would turn "&amp;" into the wrong text. A separate case asserts that "Fish &amp; chips &lt; 5" renders as "Fish & chips < 5". It has no tags, so any failure points at entity handling and not at markup. The markup comes from Android's own HTML rendering, which textToHtml very probably wraps, so this should hold under Robolectric as well.

I keep each new check in the test for the helper it concerns rather than grouping them by kind. The file is organised one concern per test, and a failing name like downloadFileGivesLargeBodyWhole says at once what broke. The zip, drag and HTML additions fit inside or beside their existing tests. The large download gets its own test because it needs its own server and its own input.

For edge cases: the handler records the path before it writes the response, so by the time the client has the body, the value is set. The AtomicReference makes the write visible to the test thread. If the client sent no request at all, requested.get() would be null and the assertion would report that plainly. The large body is an exact multiple of any power-of-two buffer size, so partial final chunks are not exercised.

Nothing outside this test file changes. FileUtils, ApiClient, ApiInterface, DragView and MyUtils are called exactly as before. Every existing assertion stays, with the same values. The file's header comment, which says the download test starts and stops its own server, remains true for both download tests.

@@ -22,10 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
@@ -58,6 +60,7 @@
         assertEquals(expected.getPath(), path);
         try (ZipFile zip = new ZipFile(path)) {
             assertEquals(2, zip.size());
+            assertEquals("first", new String(zip.getInputStream(zip.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
             assertEquals("second", new String(zip.getInputStream(zip.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -68,23 +71,61 @@
         // These bytes do not form JSON, so they come back unchanged only if the body is handed
         // over raw.
         byte[] file = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer http = serve(file, requested);
+        try {
+            assertArrayEquals(file, download(http, "/files/a.png"));
+            // The request reaches the server under the exact path given, not the server root or
+            // the client's base path.
+            assertEquals("/files/a.png", requested.get());
+        } finally {
+            // Stopping in finally releases the port even when an assertion fails; a delay of 0
+            // closes the server at once.
+            http.stop(0);
+        }
+    }
+
+    /** ApiInterface.downloadFile hands back a body far larger than one read buffer in full. */
+    @Test
+    public void downloadFileGivesLargeBodyWhole() throws Exception {
+        // 256 KiB of a pattern that is not uniform, so a dropped or repeated chunk shows up as a
+        // mismatch rather than passing by chance.
+        byte[] file = new byte[256 * 1024];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 31 + i / 251);
+        }
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer http = serve(file, requested);
+        try {
+            assertArrayEquals(file, download(http, "/files/big.bin"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with the given bytes and records the path
+     * it was asked for. The handler runs on the server's thread, so the path goes through an
+     * AtomicReference to be seen by the test.
+     */
+    private static HttpServer serve(byte[] file, AtomicReference<String> requested) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress() reads back to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            requested.set(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, file.length);
             ex.getResponseBody().write(file);
             ex.close();
         });
         http.start();
-        try {
-            ResponseBody body = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class)
-                    .downloadFile("http://127.0.0.1:" + http.getAddress().getPort() + "/files/a.png").execute().body();
-            assertArrayEquals(file, body.bytes());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails; a delay of 0
-            // closes the server at once.
-            http.stop(0);
-        }
+        return http;
+    }
+
+    /** Downloads the given path from the local server through the app's client. */
+    private static byte[] download(HttpServer http, String path) throws IOException {
+        ResponseBody body = ApiClient.getClient(RuntimeEnvironment.getApplication()).create(ApiInterface.class)
+                .downloadFile("http://127.0.0.1:" + http.getAddress().getPort() + path).execute().body();
+        return body.bytes();
     }
 
     /**
@@ -124,6 +165,14 @@
         touch(view, MotionEvent.ACTION_DOWN, 110, 130);
         touch(view, MotionEvent.ACTION_UP, 110, 130);
         assertEquals(1, clicks[0]);
+        // A second drag starts from where the first left the view, so the moves add up: a pointer
+        // shift of 50 and 20 takes the top-left from (100,120) to (150,140), and still no click.
+        touch(view, MotionEvent.ACTION_DOWN, 110, 130);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 150);
+        touch(view, MotionEvent.ACTION_UP, 160, 150);
+        assertEquals(150f, view.getX(), 0.01f);
+        assertEquals(140f, view.getY(), 0.01f);
+        assertEquals(1, clicks[0]);
     }
 
     /** MyUtils.textToHtml renders the markup, leaving the text without tags. */
@@ -131,4 +180,10 @@
     public void textToHtmlStripsTags() {
         assertEquals("Hi there", MyUtils.textToHtml("<b>Hi</b> there").toString());
     }
+
+    /** MyUtils.textToHtml turns entities into the characters they stand for. */
+    @Test
+    public void textToHtmlDecodesEntities() {
+        assertEquals("Fish & chips < 5", MyUtils.textToHtml("Fish &amp; chips &lt; 5").toString());
+    }
 }
